When a word list fails to parse because of one bad entry, the error only names the missing field or the wrong type. It does not say which word, sense, gloss or related item is at fault. In a list with thousands of words, that leaves the author of the file searching by hand.

The error should say where the bad entry sits, from the word down to the innermost item, with positions counted from zero, followed by the original complaint. If several entries are wrong, naming one is enough. Failures must still be JSONException, and valid lists must parse as they do now.

The parser here is strict about required fields and about array elements being objects. A word needs a spelling, a sense needs a pos, a gloss needs a text, and a related item needs a word or a phrase. When one is absent, getString throws a JSONException that passes straight through every List builder and out of parse. Nothing on the way up records the index that was being read, although each builder has that index in hand at the moment of failure.

So the exception describes the fault but not its location. Take a list with words set to one object that has id "w", spelling "w" and senses holding a single object with an empty glosses array and no pos. With the platform's org.json, parse fails today with "No value for pos". That is true, but useless in a long file where pos also appears on forms, synonyms and antonyms. What I want for the same input is "words[0].senses[0]: No value for pos".

A second case is an element of the wrong kind. If words holds a proper object followed by the bare string "b", arr.getJSONObject(1) throws, and the platform's text is along the lines of "Value b at 1 of type java.lang.String cannot be converted to JSONObject". That does carry an index, but not which array it belongs to, and there are six different arrays of objects under a word or a sense besides words itself. With the new behaviour the same text is preceded by "words[1]: ", so the array is named as well.

The four array readers, parseWords, parseSenses, parseLex and parseCollocations, all repeat the same shape: null gives an empty list, otherwise build a List of arr.length() and call getJSONObject on each index. The glosses inside parseSenses do it a fifth time. If I add location tracking to each copy, I write the same try and catch five times. It makes more sense to have one mapObjects that owns the absent-array rule, the element access and the error location, and to reduce the rest to functions that turn one object into one item.

mapObjects has to take the key as well as the enclosing object, because the key is half of the location. That is why it is an extension on JSONObject that calls optJSONArray itself, rather than something that receives an already extracted array. It also means forms, synonyms and antonyms, which share one item parser, each report under their own name. Today those three are indistinguishable once parseLex has the array.

One alternative is to pass a path string down through every parse function. I decide against it because it builds a string for each word, sense and gloss even when the file is perfectly fine, and it puts an extra parameter on every function. Composing the location on the way up costs nothing on success: the text "words[0]" is only built inside the catch. The small price is a lambda per array, which does not matter beside reading the JSON.

Composing on the way up needs one piece of care. If each level simply prefixed the message, the result would read "words[0]: senses[0]: No value for pos", with no clean distinction between the path and the complaint. So the exception carries the path and the problem separately. When mapObjects catches a plain JSONException it starts a path, and when it catches one that already has a path it puts its own entry in front with a dot. The cause stays the first exception org.json threw, rather than a chain with one link per level.

The type matters to callers. A test asserts that parse throws JSONException for bad input, and assertThrows accepts subclasses, so EntryException extends JSONException and that expectation holds. It is private, because callers have no need to tell it apart; the message is what they get. Overriding cause as a constructor property avoids depending on the JSONException constructor that takes a cause, which older Android versions do not have.

Failures outside any entry keep their present form. Text that is not JSON fails in the JSONObject constructor, and a list without its own id or name fails in parse before or beside the arrays, so those messages carry no path. I think that is right: a message without a location means the problem is in the JSON text itself or in the list's own fields. The comment in parse has to say this, and its remark that only installed() catches the exception needs adjusting, since mapObjects now catches it and throws it on. What remains true is that only installed() swallows it.

I keep the lenient parts exactly as lenient as they are. optJSONArray returns null both when the key is absent and when its value is not an array, and both cases give an empty list today. Reporting a non-array as an error would be defensible, but it would reject files that currently load, and this change is about explaining rejections, not adding any. Skipping the bad word and loading the rest is tempting too, but parse would then accept input that it refuses now, so I leave that alone.

One small order difference deserves a mention. parseSenses currently reads all the glosses before it asks for pos, while the new parseSense asks for pos first, in the order of the fields. A sense that has a bad gloss and also lacks pos therefore reports the missing pos rather than the gloss. Either way the parse fails with a JSONException on the same file, and the location leads to the same sense, so nothing depends on which of the two faults comes first.

Tests should pin the full message prefix at each depth rather than the org.json wording, which differs between implementations of the library. A missing spelling in the second word should start with "words[1]: ", a gloss without text should start with something like "words[0].senses[0].glosses[0]: ", and an antonym without word should name antonyms and not forms. One case with a bare string in an array covers the wrong-kind path, and one with a missing list name should show that no path is added.

On the success side, a list with every optional array absent should still give empty lists, and one with all of them filled should give the same words, senses and items as before, in the same order. The defaults for the optional strings and for strong are untouched, so that test is mostly a guard against a field being dropped while the item parsers are reshaped. Beyond that, whichever screen handles imports probably shows or discards the exception message; if it shows it, the location appears there without further work.

@@ -2,7 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 
@@ -61,75 +61,84 @@
 
     // ── JSON parsing ──────────────────────────
     fun parse(raw: String): WordList {
-        // Throws JSONException on malformed text or a missing "id" or "name"; only installed()
-        // catches it.
+        // Throws JSONException on malformed text, a missing "id" or "name", or a bad entry in one
+        // of the arrays, whose place the message then gives; only installed() swallows it.
         val o = JSONObject(raw)
         return WordList(
             id = o.getString("id"),
             name = o.getString("name"),
             note = o.optString("note", ""),
-            words = parseWords(o.optJSONArray("words")),
+            words = o.mapObjects("words") { parseWord(it) },
             // A missing version is treated as 1.
             version = o.optInt("version", 1),
         )
     }
 
     /**
-     * Absent arrays become empty lists; an element that is not an object throws and fails the
-     * whole parse.
+     * Maps each object in the array under [key]; an absent array becomes an empty list. An element
+     * that is not an object, or that [transform] rejects, fails the whole parse with an exception
+     * that says where the element is.
      */
-    private fun parseWords(arr: JSONArray?): List<Word> =
-        if (arr == null) emptyList() else List(arr.length()) { parseWord(arr.getJSONObject(it)) }
+    private fun <T> JSONObject.mapObjects(key: String, transform: (JSONObject) -> T): List<T> {
+        val arr = optJSONArray(key) ?: return emptyList()
+        return List(arr.length()) { i ->
+            try {
+                transform(arr.getJSONObject(i))
+            } catch (e: JSONException) {
+                // The location is only built on failure, from the innermost entry outwards.
+                throw locate("$key[$i]", e)
+            }
+        }
+    }
+
+    /** Puts [entry] in front of the path that [e] already has, or starts one. */
+    private fun locate(entry: String, e: JSONException): EntryException =
+        if (e is EntryException) EntryException("$entry.${e.path}", e.problem, e.cause)
+        else EntryException(entry, e.message.orEmpty(), e)
 
     private fun parseWord(o: JSONObject): Word = Word(
         id = o.getString("id"),
         spelling = o.getString("spelling"),
         phonetic = o.optString("phonetic", ""),
         tag = o.optString("tag", ""),
-        senses = parseSenses(o.optJSONArray("senses")),
-        forms = parseLex(o.optJSONArray("forms")),
-        synonyms = parseLex(o.optJSONArray("synonyms")),
-        antonyms = parseLex(o.optJSONArray("antonyms")),
-        collocations = parseCollocations(o.optJSONArray("collocations")),
+        senses = o.mapObjects("senses") { parseSense(it) },
+        forms = o.mapObjects("forms") { parseLexItem(it) },
+        synonyms = o.mapObjects("synonyms") { parseLexItem(it) },
+        antonyms = o.mapObjects("antonyms") { parseLexItem(it) },
+        collocations = o.mapObjects("collocations") { parseCollocation(it) },
         example = o.optString("example", ""),
         exampleZh = o.optString("exampleZh", ""),
     )
 
-    private fun parseSenses(arr: JSONArray?): List<Sense> =
-        if (arr == null) emptyList()
-        else List(arr.length()) { i ->
-            val s = arr.getJSONObject(i)
-            val g = s.optJSONArray("glosses")
-            val glosses = if (g == null) emptyList()
-                else List(g.length()) { j ->
-                    val gl = g.getJSONObject(j)
-                    Gloss(gl.getString("text"), gl.optBoolean("strong", false))
-                }
-            Sense(pos = s.getString("pos"), glosses = glosses)
-        }
+    private fun parseSense(o: JSONObject): Sense = Sense(
+        pos = o.getString("pos"),
+        glosses = o.mapObjects("glosses") {
+            Gloss(it.getString("text"), it.optBoolean("strong", false))
+        },
+    )
 
-    private fun parseLex(arr: JSONArray?): List<LexItem> =
-        if (arr == null) emptyList()
-        else List(arr.length()) { i ->
-            val item = arr.getJSONObject(i)
-            LexItem(
-                word = item.getString("word"),
-                pos = item.optString("pos", ""),
-                zh = item.optString("zh", ""),
-                strong = item.optBoolean("strong", false),
-            )
-        }
+    private fun parseLexItem(o: JSONObject): LexItem = LexItem(
+        word = o.getString("word"),
+        pos = o.optString("pos", ""),
+        zh = o.optString("zh", ""),
+        strong = o.optBoolean("strong", false),
+    )
 
-    private fun parseCollocations(arr: JSONArray?): List<CollocItem> =
-        if (arr == null) emptyList()
-        else List(arr.length()) { i ->
-            val item = arr.getJSONObject(i)
-            CollocItem(
-                phrase = item.getString("phrase"),
-                zh = item.optString("zh", ""),
-                strong = item.optBoolean("strong", false),
-            )
-        }
+    private fun parseCollocation(o: JSONObject): CollocItem = CollocItem(
+        phrase = o.getString("phrase"),
+        zh = o.optString("zh", ""),
+        strong = o.optBoolean("strong", false),
+    )
+
+    /**
+     * A parse failure inside an array entry. [path] leads from the top of the list to the entry,
+     * with indices counted from 0, as in `words[12].senses[0]`; [cause] is the first failure.
+     */
+    private class EntryException(
+        val path: String,
+        val problem: String,
+        override val cause: JSONException,
+    ) : JSONException("$path: $problem")
 
     private companion object {
         /**
